The read task flattens ML Kit's blocks into lines with the same ten-line loop in two places: the top-up pass and the quick-box pass. It also walks lists with index counters and `get(index)` casts, and counts ideographs and Latin letters in nested loops that use the odd bounds `'['` and `'{'`. This makes the filtering rules hard to read and easy to break when one copy changes. I want the task rewritten in plain for-each style, with the block flattening and both letter counts written once. Its behaviour must not change: the same lines are kept, in the same order, with the same timeouts and messages.

The task runs two recognisers on one screenshot. The exact engine gives a list of `Entry` boxes. The quick ML Kit recogniser gives a `TextBlockList` future. From that future the task reads `LayoutBlock` regions, and each region holds its `items` lines. The future is read twice: once with a timeout of 5L, to top up the exact result with ideograph lines the exact engine missed, and once with 1L, to gather quick boxes for the price-label check. Both reads do the same work. They unwrap `blocks` with `Collections.unmodifiableList`, loop over the regions, copy `region.items` under the region's lock, and pour them into an `ArrayList<Object>` through `ListHelpers.addAll`. Only the timeout and the destination name differ.

That duplication is the main weakness. The locking detail matters, because a region's `items` is read inside `synchronized (region)`. Today that detail lives in two copies that must stay identical. A single private static helper taking the `OcrResult` and the timeout removes that risk. It returns the flat line list in region order. It declares `throws Throwable`, because both call sites already sit inside `try { … } catch (Throwable th)` blocks that turn failures into a `FailedResult`. So whatever `FutureUtil.getWithTimeout` may throw still ends in the same catch, as it does today.

The second weakness is the loop style. Almost every pass over a list is written as `int size = list.size(); for (int index = 0; index < size; index++) { Object item = list.get(index); … }`. This happens for the raw quick lines, for the detected lines, for `candidates`, for `added`, for the quick rows and for `allBoxes`. These are all `ArrayList`s that are not changed during iteration, so a for-each loop visits the same elements in the same order. It also drops three or four lines of bookkeeping per loop. The one `Iterator<?>` with an explicit `hasNext`/`next` over `results2` is the same idiom in another form. Once it becomes a for-each, the `java.util.Iterator` import has no use left and goes.

The third is the inline character counting. Inside the fast-line filter there are two nested loops. One counts characters with `'\u3400' <= c && c < '\ua000'`. The other counts characters with `'A' <= c && c < '[' || 'a' <= c && c < '{'`. The Latin test is correct, since `'['` comes right after `'Z'` and `'{'` right after `'z'`, but a reader has to work that out. I will move both counts into small named static helpers. The Latin one uses the inclusive form `c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'`, which covers exactly the same characters. The ideograph helper keeps its bounds as they are, half-open at `'\ua000'`, so no character changes class.

I considered streams, for example `text.chars().filter(…).count()`, instead of helpers. That needs a newer Android API level than the plain loops do, and it allocates an `IntStream` for every line. A ten-line private method is clearer and safe on any runtime the service already targets. So I keep the counting as loops, but written once.

For the filter itself, the current code counts ideographs first. It then checks `overlapRatio(...) < 0.3F && cjkCount >= 2`. Only when that passes does it count Latin letters and compare `latinCount <= cjkCount`. I will fold that into a single condition: the two original tests, then `&& countLatin(block.text) <= cjkCount`. Because `&&` short-circuits, the Latin count still runs only when the overlap and ideograph tests pass. The kept lines and their order do not change. The comment above the filter, about taking ideograph lines that the exact read lacks, stays true and stays.

The logging of lines added from the quick read currently builds a filtered `added` list and then a second list of its texts, sized with `CollectionSizes.sizeOf(added)`. Both exist only to feed `Diagnostics.debug`. One for-each over `results2` that pushes `text` into `addedTexts` whenever `EngineService.shouldKeepLine(text)` is true gives the same list of strings in the same order. The debug message is built from `addedTexts` exactly as before, so the log text does not change.

In the quick-box pass there is one small ordering subtlety. Today `quickBoxes = rowBoxes` is assigned before the rows are converted. If a cast or `row.text()` throws partway through, the catch overwrites `quickBoxes` with a `FailedResult` anyway. So the early assignment has no visible effect, and I can assign after the loop. That reads more naturally, and Java's definite-assignment rules are still met, because both the try path and the catch path assign it.

Other things stay as they are on purpose. `boundingBoxes` and `priceLabels` stay raw `ArrayList`s, because they go to `engine2.translateBlocks`, whose parameter types I would have to check before I narrow them. `ListHelpers.addAll` keeps its current argument order, source first and destination second, as it is already called. The timeouts 5L and 1L are passed to the helper unchanged. The price-label loop body, including its reads of `PriceLabelRules`, keeps everything except its loop header. The public fields and the constructor do not change, so `EngineService` still builds the task as `new OcrReadTask(id, statusBarHeight, start, screenshot, client, this)` and runs it on its executor.

Here are two example lines from the quick read, each assumed not to overlap the exact boxes. The first is "你好 OK". The ideograph count is 2, so `cjkCount >= 2` holds. The Latin count is 2, and `2 <= 2`, so it is kept. The old loops give the same result: the two ideographs fall in `'\u3400'..'\u9fff'`, and 'O' and 'K' fall in `'A'..'Z'`. The second is "ab中". The ideograph count is 1, so the condition fails before the Latin count is even taken, under both forms. The result is empty for that line in old and new code alike.

One edge case is an empty quick result: `blocks` is empty and the helper returns an empty list. The top-up pass then produces an empty `fastLines`, and the quick-box pass an empty `rowBoxes`. That matches today, where the loops simply never ran. Another edge case is a null `quickTask` in the final pass. It never reaches the helper, because the existing `if (quickTask == null)` branch still picks `results` first.

A test should pin down the filter against boundary characters. '\u3400' and '\u9fff' count as ideographs and '\ua000' does not. 'Z' and 'z' count as Latin, while '[' and '{' do not. It should also check that a line whose Latin count exceeds its ideograph count is dropped. Another test should check that lines from several blocks arrive in region order from both passes, and that a timed-out future still produces a `FailedResult` on each path, so the task falls back to `results` as it does now.

Finally, I keep the helpers `private static` at the bottom of the class, with short Russian comments like the existing ones. They touch no instance state, and nothing outside the class should start depending on them. No new imports are needed: `AbstractList`, `Collections` and the other types the helper uses are already imported, and only `Iterator` is removed.

@@ -13,7 +13,6 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -85,20 +84,9 @@
                 if (task == null) {
                     task = ((zzn) engine2.textRecognizerLazy.get()).u(ImageInput.fromBitmap(bitmap2));
                 }
-                Iterable<?> blocks = Collections.unmodifiableList(((TextBlockList) FutureUtil.getWithTimeout(task, 5L)).blocks);
-                ArrayList<Object> rawLines = new ArrayList<>();
-                for (LayoutBlock region : (Iterable<LayoutBlock>) blocks) {
-                    AbstractList regionLines;
-                    synchronized (region) {
-                        regionLines = region.items;
-                    }
-                    ListHelpers.addAll(regionLines, rawLines);
-                }
                 ArrayList<Object> lines = new ArrayList<>();
-                int rawSize = rawLines.size();
-                for (int index = 0; index < rawSize; index++) {
-                    TextLine line = (TextLine) rawLines.get(index);
-                    ListHelpers.addAll(EngineService.detectTextBlocks(line, bitmap2), lines);
+                for (Object rawLine : readQuickLines(task, 5L)) {
+                    ListHelpers.addAll(EngineService.detectTextBlocks((TextLine) rawLine, bitmap2), lines);
                 }
 
                 ThrowUtils.rethrowFailure(exactAttempt);
@@ -110,30 +98,12 @@
 
                 // из быстрого чтения берутся строки с иероглифами, которых нет в точном
                 ArrayList<Object> fastLines = new ArrayList<>();
-                int size = lines.size();
-                for (int index = 0; index < size; index++) {
-                    Object line = lines.get(index);
+                for (Object line : lines) {
                     Entry block = (Entry) line;
-                    String lineText = block.text;
-                    int cjkCount = 0;
-                    for (int charIndex = 0; charIndex < lineText.length(); charIndex++) {
-                        char c = lineText.charAt(charIndex);
-                        if ('\u3400' <= c && c < '\ua000') {
-                            cjkCount++;
-                        }
-                    }
-                    if (EngineService.overlapRatio(block.bounds, excludedRects) < 0.3F && cjkCount >= 2) {
-                        String text = block.text;
-                        int latinCount = 0;
-                        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
-                            char c = text.charAt(charIndex);
-                            if ('A' <= c && c < '[' || 'a' <= c && c < '{') {
-                                latinCount++;
-                            }
-                        }
-                        if (latinCount <= cjkCount) {
-                            fastLines.add(line);
-                        }
+                    int cjkCount = countCjk(block.text);
+                    if (EngineService.overlapRatio(block.bounds, excludedRects) < 0.3F && cjkCount >= 2
+                            && countLatin(block.text) <= cjkCount) {
+                        fastLines.add(line);
                     }
                 }
                 fastResult = fastLines;
@@ -196,9 +166,7 @@
 
             ArrayList<?> candidates = CollectionUtils.plus(outer, results2);
             ArrayList boundingBoxes = new ArrayList();
-            int size = candidates.size();
-            for (int index = 0; index < size; index++) {
-                Object item = candidates.get(index);
+            for (Object item : candidates) {
                 Entry box = (Entry) item;
                 if (box.bounds.bottom > bottomLimit2 && EngineService.shouldKeepLine(box.text)) {
                     boundingBoxes.add(item);
@@ -207,18 +175,12 @@
 
             if (!results2.isEmpty()) {
                 Context appContext = Diagnostics.appContext;
-                ArrayList<Object> added = new ArrayList<>();
-                Iterator<?> iterator = results2.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (EngineService.shouldKeepLine(((Entry) item).text)) {
-                        added.add(item);
-                    }
-                }
-                ArrayList<String> addedTexts = new ArrayList<>(CollectionSizes.sizeOf(added));
-                int addedSize = added.size();
-                for (int index = 0; index < addedSize; index++) {
-                    addedTexts.add(((Entry) added.get(index)).text);
+                ArrayList<String> addedTexts = new ArrayList<>();
+                for (Object item : results2) {
+                    String text = ((Entry) item).text;
+                    if (EngineService.shouldKeepLine(text)) {
+                        addedTexts.add(text);
+                    }
                 }
                 Diagnostics.debug("PDDE", "добавлено из быстрого чтения: " + addedTexts);
             }
@@ -238,22 +200,13 @@
                 quickBoxes = results;
             } else {
                 try {
-                    Iterable<?> blocks = Collections.unmodifiableList(((TextBlockList) FutureUtil.getWithTimeout(quickTask, 1L)).blocks);
-                    ArrayList<Object> rows = new ArrayList<>();
-                    for (LayoutBlock region : (Iterable<LayoutBlock>) blocks) {
-                        AbstractList regionLines;
-                        synchronized (region) {
-                            regionLines = region.items;
-                        }
-                        ListHelpers.addAll(regionLines, rows);
-                    }
+                    ArrayList<Object> rows = readQuickLines(quickTask, 1L);
                     ArrayList<Entry> rowBoxes = new ArrayList<>(CollectionSizes.sizeOf(rows));
+                    for (Object rawRow : rows) {
+                        TextLine row = (TextLine) rawRow;
+                        rowBoxes.add(new Entry(row.text(), (Rect) row.bounds));
+                    }
                     quickBoxes = rowBoxes;
-                    int rowCount = rows.size();
-                    for (int index = 0; index < rowCount; index++) {
-                        TextLine row = (TextLine) rows.get(index);
-                        rowBoxes.add(new Entry(row.text(), (Rect) row.bounds));
-                    }
                 } catch (Throwable th) {
                     quickBoxes = new FailedResult(th);
                 }
@@ -261,9 +214,7 @@
 
             ArrayList<?> allBoxes = CollectionUtils.plus(candidates, (Iterable<?>) (quickBoxes instanceof FailedResult ? results : quickBoxes));
             ArrayList priceLabels = new ArrayList();
-            int allSize = allBoxes.size();
-            for (int index = 0; index < allSize; index++) {
-                Object item = allBoxes.get(index);
+            for (Object item : allBoxes) {
                 Entry box = (Entry) item;
                 if (box.bounds.bottom > bottomLimit2) {
                     List<?> rules = PriceLabelRules.rules;
@@ -278,4 +229,42 @@
             engine2.translateBlocks(boundingBoxes, requestId2, replyTo2, priceLabels);
         }
     }
+
+    /** Строки быстрого чтения из всех блоков, в порядке блоков. */
+    private static ArrayList<Object> readQuickLines(OcrResult task, long timeout) throws Throwable {
+        Iterable<?> blocks = Collections.unmodifiableList(((TextBlockList) FutureUtil.getWithTimeout(task, timeout)).blocks);
+        ArrayList<Object> lines = new ArrayList<>();
+        for (LayoutBlock region : (Iterable<LayoutBlock>) blocks) {
+            AbstractList regionLines;
+            synchronized (region) {
+                regionLines = region.items;
+            }
+            ListHelpers.addAll(regionLines, lines);
+        }
+        return lines;
+    }
+
+    /** Число иероглифов (U+3400..U+9FFF) в строке. */
+    private static int countCjk(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u3400' && c < '\ua000') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Число латинских букв A-Z и a-z в строке. */
+    private static int countLatin(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
